The flow buttons are meant to be a single choice, but the adapter can show more than one as chosen. If the items it holds arrive with two or more marked as checked, every one of them is drawn in its checked colours, while checkItem answers with only the first. The user then sees a selection that differs from the one actually used. At most one button should look checked, and it should always be the item checkItem returns. What checkItem returns, including null when nothing is checked, must stay as it is.

The adapter describes itself as rendering single-choice buttons, yet two pieces of its logic answer the question of which item is chosen separately. onBindView looks at one item at a time and asks only whether that item's own isCheck is true. checkItem walks the list from index 0 and stops at the first item whose isCheck is true. As long as exactly one item carries the mark, the two agree. Nothing in the drawing code makes sure that this is the case.

The cause is that the checked mark lives on each ButtonBody, so whoever prepares the items can hand over several that are marked. A tap repairs this, because it checks the tapped button and unchecks every other one, and reset selects the first item again. Until one of those happens, though, the adapter draws whatever marks it was given. The gap is therefore in how an untouched list is shown, not in how a tap is handled.

Take three items A, B and C, with B and C both checked. Under the present lines, binding positions 1 and 2 both pick getCheckTextColor and getCheckSolid, so two buttons look chosen, while checkItem returns B. With the new lines the first checked position is 1, so only the bind for position 1 takes the checked colours. C is drawn with getUnCheckTextColor and getUnCheckSolid, and checkItem still returns B. What is on screen and what is answered now coincide.

This matters because the answer is acted on. The dialog in XSDDialog reads the status of checkItem's result and uses it together with a start and an end time, so a user who sees C highlighted may reasonably believe C is part of the filter when only B is. I treat checkItem as the authority and bring the drawing into line with it, since changing which item it returns would alter what that dialog works with today.

I considered clearing the surplus marks inside onBindView instead, but binding should not modify the data it draws, and the result would depend on which rows are bound and when. Doing the clean-up when items are set would mean hooking into the base adapter, and it would miss marks changed on an item afterwards. Finding the first checked position in one private method, and having both onBindView and checkItem use it, needs neither. The two can no longer drift apart, because there is only one rule to read.

The empty and unmarked cases need care. When no item is checked, or the list is empty, the search gives -1. No bound position equals -1, so every button keeps its unchecked look, just as it does now, and checkItem turns -1 into null, as its comment promises. I deliberately do not select a default here: that would change the answer callers get. With a single checked item, say only C, the search gives 2 and both the drawing and the returned item are the same as before.

The cost is that each bind now scans the list up to the first checked item. For a row of choice buttons that is probably a handful of entries, so I prefer it to a remembered position, which would go stale whenever someone calls setCheck on an item directly. A caller that changes marks by hand still has to trigger a refresh for the buttons to be redrawn, as today. The comment at the top of the file should also say that only the first checked item is drawn as checked, since that is now part of the adapter's behaviour.

A test should bind every position of a list with two checked items and assert that exactly one button receives the checked text colour and fill, and that it belongs to the item checkItem returns. It should also pin down the list with nothing checked, where all buttons are unchecked and the result is null, the empty list, and the ordinary list with one mark in last place. I would also assert that binding leaves the isCheck values of the items untouched, so that drawing stays free of side effects.

@@ -1,7 +1,9 @@
 /*
  * Renders single-choice buttons whose text colour and fill come from each item's checked or
- * unchecked values. A tap checks that button and unchecks every other one. checkItem returns the
- * first checked item or null, and reset selects the first item again.
+ * unchecked values. Only the first checked item is drawn as checked, even if several items are
+ * marked, so the highlighted button is always the item checkItem returns. A tap checks that button
+ * and unchecks every other one. checkItem returns the first checked item or null, and reset selects
+ * the first item again.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -24,9 +26,12 @@
     }
 
     @Override public void onBindView(ViewHolder holder, final int position) {
-        holder.btn_button.setText(getItem(position).getText());
-        holder.btn_button.setTextColor(getItem(position).isCheck() ? getItem(position).getCheckTextColor() : getItem(position).getUnCheckTextColor());
-        holder.btn_button.setSolid(getItem(position).isCheck() ? getItem(position).getCheckSolid() : getItem(position).getUnCheckSolid());
+        ButtonBody item = getItem(position);
+        // Several items may be marked; only the one checkItem returns is drawn as checked.
+        boolean check = position == firstCheckPosition();
+        holder.btn_button.setText(item.getText());
+        holder.btn_button.setTextColor(check ? item.getCheckTextColor() : item.getUnCheckTextColor());
+        holder.btn_button.setSolid(check ? item.getCheckSolid() : item.getUnCheckSolid());
         holder.btn_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 for (int i = 0; i < getCount(); i++) {
@@ -42,11 +47,8 @@
      */
     public ButtonBody checkItem() {
         // Returns null when the list is empty or no item is checked.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isCheck())
-                return getItem(i);
-        }
-        return null;
+        int position = firstCheckPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     public void reset() {
@@ -57,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * <b>获取第一个选中项的位置</b><p>
+     * Shared by onBindView and checkItem so that both agree on the chosen item.
+     * Returns -1 when the list is empty or no item is checked.
+     */
+    private int firstCheckPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck())
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends com.android.widget.Adapter.ViewHolder {
 
         @ViewInject(R.id.btn_button)
